The clean methods in DataCleanManager delete an app directory's contents but tell the caller nothing about what happened. A settings screen that offers "clear cache" has to measure the directories before cleaning and assume everything went. That is wrong whenever a file cannot be deleted, and it costs a second full walk of the tree. Each clean method, and the recursive delete, should report how many bytes of files were actually removed. Existing callers that ignore the result must keep working unchanged, and the reported figure should agree with what getFolderSize counts.

Today cleanInternalCache, cleanSharedPreference, cleanFiles and cleanExternalCache all return void. Each hands its directory to the private deleteFilesByDirectory. That method checks that the directory is non-null, exists and is a directory, then calls deleteFolderFile with false. deleteFolderFile recurses into children with true and, when deleteThisPath is set, calls file.delete() and ignores the boolean it returns. Nowhere along this path is anything measured or reported. A caller learns neither how much was freed nor whether a delete failed.

This matters because of how the class is used in the program. One settings screen calls deleteFolderFile with true on the external and internal cache directories. It measures sizes with getFolderSize and formats the sum with getFormatSize. A welcome screen calls cleanInternalCache, cleanExternalCache and cleanFiles one after another. A screen that wants to show "freed 3.50KB" after cleaning has only two options today: measure before and trust that the delete succeeded, or measure before and after. The first option overstates the amount whenever a file is locked or the directory is only partly readable. The second option walks every tree twice.

The natural fix is for the deletion walk to count as it goes. deleteFolderFile already visits every file exactly once, so it can add up the lengths of the regular files whose delete() returned true and return that sum. deleteFilesByDirectory passes that value through, and every clean method returns it in turn. I change the return types from void to long. Every existing call site uses these methods as plain statements, so the calls still compile and do the same work. They simply discard the new value.

I considered a small result object that also carries a count of failures. Nothing in the class or its callers needs that yet, and a bare long fits getFormatSize directly, which takes a double. I also rejected computing getFolderSize before and after inside the clean methods. That is the double walk again, just hidden, and when deleteThisPath is true the "after" directory no longer exists.

The order inside deleteFolderFile matters. The length must be read before the delete, because File.length() of a file that is gone reports 0. The count is added only if delete() returns true, so a file that survives frees nothing. A directory's own length is deliberately left out. getFolderSize never counts it either: for a directory it only sums its children, and for anything else it returns file.length(). Keeping the same rule means that, for a tree where every delete succeeds, the freed figure equals the getFolderSize reading taken just before. That is the property a caller comparing the two would expect.

Consider a cache directory holding a.txt of 1536 bytes and a subdirectory sub containing b.bin of 2048 bytes. Under the present lines, cleanInternalCache removes both files and the subdirectory, leaves the cache directory itself, and returns nothing. Under the new lines it returns 3584, and getFormatSize(3584) gives 3.50KB. If b.bin cannot be deleted, the result is 1536. The sub directory then also stays, because its delete fails while it is non-empty, and it contributes 0 either way.

The guard paths also need a defined value. When filePath is null or empty, deleteFolderFile now returns the zero it started with instead of a bare return. When deleteFilesByDirectory receives null, a missing path or a plain file, it skips the call and returns 0. When deleteFolderFile is given a path that does not exist, isDirectory is false, length is 0 and delete fails, so it also returns 0. When listFiles returns null for an unreadable directory, that level contributes nothing. The directory's own delete then most likely fails too, which is consistent with reporting only what really went.

cleanExternalCache has two ways to free nothing. External storage may not be mounted, or getExternalCacheDir may return null. The existing comment says deleteFilesByDirectory "does nothing" in the null case. That stays true, but now it also returns 0, so the comment should say that. The method needs a trailing return 0 for the unmounted branch. Its javadoc also should state that it returns 0 when external storage is unavailable.

The file's header comment describes how each clean method reaches deleteFolderFile. I extend it to say that the whole path returns the bytes of regular files actually deleted, so the contract sits at the top of the file. Each Chinese javadoc on the clean methods, on deleteFilesByDirectory and on deleteFolderFile gets a short note about the return value in the same language, in keeping with the rest of the file.

deleteFolderFile is public and is called directly with true on whole cache directories. Its new return value therefore includes everything beneath the starting directory. The starting directory itself is removed but not counted, which is the same rule as above. In the recursive loop the result of each child call is added to the running total. The existing comment about children always being deleted with true remains accurate, so I leave it alone. cleanSharedPreference keeps its comment about the parent of the files directory and only gains the return.

A test should pin down several things. A temporary tree with known file sizes, cleaned through deleteFolderFile with false, must return the exact byte sum and leave the root in place. With true it must return the same sum and remove the root. A read-only subdirectory, where deletes fail, must lower the returned figure by exactly the sizes of the surviving files. Null, empty and nonexistent paths must return 0. Immediately before a fully successful clean, getFolderSize on the same directory must equal the returned value, and a later call on the now-empty directory must return 0.

@@ -2,7 +2,9 @@
  * Deletes the contents of the app's cache, files, shared-preference and external cache
  * directories, and measures and formats sizes in bytes. Each clean method hands its directory to
  * deleteFilesByDirectory. That method skips a missing or null directory and otherwise calls the
- * recursive deleteFolderFile with false, so the directory itself stays.
+ * recursive deleteFolderFile with false, so the directory itself stays. Every one of these returns
+ * the number of bytes of regular files that were actually deleted, so a caller can report what a
+ * clean freed without measuring the directory again.
  */
 package com.torravo.cg.jutubao.util.util_common;
 
@@ -18,53 +20,58 @@
 public class DataCleanManager {
 
     /**
-     * 清除本应用内部缓存(/data/data/包名/cache)
+     * 清除本应用内部缓存(/data/data/包名/cache)，返回实际释放的字节数
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
-     * 清除本应用SharedPreference(/data/data/包名/shared_prefs)
+     * 清除本应用SharedPreference(/data/data/包名/shared_prefs)，返回实际释放的字节数
      */
-    public static void cleanSharedPreference(Context context) {
+    public static long cleanSharedPreference(Context context) {
         // The parent of the files directory is the app's data directory, which holds shared_prefs.
-        deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
+        return deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
     }
 
     /**
-     * 清除/data/data/包名/files下的内容
+     * 清除/data/data/包名/files下的内容，返回实际释放的字节数
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
-     * 清除外部缓存(/mnt/sdcard/android/data/包名/cache)，外部存储不可用时不做处理
+     * 清除外部缓存(/mnt/sdcard/android/data/包名/cache)，返回实际释放的字节数；
+     * 外部存储不可用时不做处理并返回0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir may return null, in which case deleteFilesByDirectory does
-            // nothing.
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            // nothing and returns 0.
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
-     * 删除目录里的全部内容，目录本身保留
+     * 删除目录里的全部内容，目录本身保留；返回实际释放的字节数，目录无效时为0
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            deleteFolderFile(directory.getAbsolutePath(), false);
+            return deleteFolderFile(directory.getAbsolutePath(), false);
         }
+        return 0;
     }
 
     /**
-     * 删除指定路径下的文件和子目录；deleteThisPath为true时连同路径本身一起删除
+     * 删除指定路径下的文件和子目录；deleteThisPath为true时连同路径本身一起删除。
+     * 返回实际删除成功的普通文件的字节数之和，删除失败的文件和目录本身不计入
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        long freed = 0;
         if (filePath == null || filePath.length() == 0) {
-            return;
+            return freed;
         }
         File file = new File(filePath);
         if (file.isDirectory()) {
@@ -75,13 +82,20 @@
                 for (File f : files) {
                     // Children are always deleted with true, so whole subtrees go, and only the
                     // top call decides whether the starting path survives.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    freed += deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // The length is read before deleting, because a deleted file reports 0. A directory's
+            // own length is not counted, the same as in getFolderSize, and a file that could not
+            // be deleted frees nothing.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
